The command-result broadcast only carries the command ID and the result code. A receiver that did not issue the command, or that sends several commands at once, has to keep its own table of IDs to learn what finished. The broadcast should also say which service and which method or event the result belongs to, so receivers can filter on that directly.

Each public command method builds an intent for the service and adds a per-call receiver. When the service answers, the result goes through `onAbusCommandCompleted`. That method reads the echoed original intent out of the result bundle. It takes the command ID from that intent and broadcasts `ACTION_COMMAND_RESULT` with only `EXTRA_COMMAND_ID` and `EXTRA_RESULT_CODE`. The echoed intent still holds the service name and the method or event name that the caller passed in, because the command ID is read from that same intent. The broadcast drops them. Screens in this app already tell results apart by service and method name, for example `coremng` with `getDeviceInfo` against `getStatusForServer`. Doing the same with the broadcast would force them to store every returned ID.

My fix copies the service name, and the method or event name, from the echoed intent into the broadcast. I reuse the keys the helper already writes on the outgoing intent: `AbusService.EXTRA_SERVICE`, `AbusService.EXTRA_METHOD` and `AbusService.EXTRA_EVENT`. That way a receiver reads them the same way the command was built and needs no new names to learn. I could also forward the `action` parameter, which `onAbusCommandCompleted` receives but never uses. That would need a new public extra key, and the service and method names already identify the command well enough for filtering, so I leave it out. I also do not copy `EXTRA_KEYS` and `EXTRA_VALUES`. Parameters can be large, and they do not identify the command any better.

A small private helper copies one string extra only when it is non-null. Without that check, a subscribe broadcast would carry an `EXTRA_METHOD` key mapped to null. With it, `hasExtra` tells a receiver which kind of command it is looking at. If the service ever echoed an intent without those extras, the broadcast would just carry the ID and result code, as it does now. The existing extras, the drop when no intent is echoed, and the `NullPointerException` on a null bundle all stay as they are. The class header comment states what the broadcast holds, so I update it to match.

Example: `callMethod("coremng", "getDeviceInfo")` today gives a broadcast with only the command ID and result code. Afterwards it also carries `AbusService.EXTRA_SERVICE` set to "coremng" and `AbusService.EXTRA_METHOD` set to "getDeviceInfo". `subscribeEvent("hwmng", "MassStorageChange")` gives the service "hwmng" and `AbusService.EXTRA_EVENT` set to "MassStorageChange", with no method key at all.

A test should send a fake result whose bundle echoes a call intent, then check that the broadcast carries the service and method and has no event key. It should do the same with a subscribe intent, checking for service and event and no method key. A third case should check that a result with no echoed intent still sends no broadcast.

@@ -17,7 +17,9 @@
  * Process-wide singleton that starts, binds and talks to AbusService. Commands are sent as
  * startService intents, and each one carries a per-call ResultReceiver and a command ID.
  * Completion is announced app-wide as an ACTION_COMMAND_RESULT broadcast holding the ID and the
- * result code.
+ * result code. The broadcast also repeats the service name and, when the command had them, the
+ * method or event name, under the same AbusService extra keys used to send the command, so
+ * receivers can filter results without tracking command IDs.
  */
 public class AbusServiceHelper {
 
@@ -339,7 +341,22 @@
             Intent intent = new Intent(ACTION_COMMAND_RESULT);
             intent.putExtra(EXTRA_COMMAND_ID, commandId);
             intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+            // Repeat what the command was about, so receivers do not need their own ID table
+            copyStringExtra(originalIntent, intent, AbusService.EXTRA_SERVICE);
+            copyStringExtra(originalIntent, intent, AbusService.EXTRA_METHOD);
+            copyStringExtra(originalIntent, intent, AbusService.EXTRA_EVENT);
             mContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Copies a string extra only when it is set, so hasExtra on the broadcast tells a method
+     * result apart from an event subscription result.
+     */
+    private static void copyStringExtra(Intent from, Intent to, String key) {
+        String value = from.getStringExtra(key);
+        if (value != null) {
+            to.putExtra(key, value);
         }
     }
 
